On the avatar selection page, a tapped avatar cannot be un-picked. Tapping it again just selects it again, so the user can only choose a different avatar or leave the page. Let a second tap on the highlighted avatar undo the pick and bring the current avatar back into the preview, so that Save again treats it as no choice. The preview, the highlight and the pick must also stay in agreement. Profile data that arrives later must not replace a picked preview, and a reloaded list must keep the pick, or undo it if that avatar is gone.

The page has three pieces of state that describe one choice: `selectedAvatarUrl` in the activity, the image in `binding.ivCurrent`, and `selectedPosition` in the adapter. A tap sets all three, but nothing ever returns them to the unpicked state together. The click listener has no case for a tap on the item that is already selected, so the user has no way to go back to their own avatar on this page.

A concrete example shows it. Suppose item 2 is highlighted and the user taps item 2 again. In the present listener `prev` is 2 and `position` is 2, so `selectedPosition` stays 2, `notifyItemChanged` is called twice for the same item, and `onSelect` receives the same URL again. With the new branch, `prev == position` holds, so `selectedPosition` becomes -1, item 2 is rebound once with the transparent background, and `onSelect(null)` tells the activity that the pick is gone. A tap on item 5 while item 2 is highlighted takes the same path as before: both items are rebound and the URL of item 5 is passed on.

For the signal between the adapter and the activity, I make the `onSelect` parameter nullable instead of adding a second callback. `selectedAvatarUrl` is already a `String?` whose null means that nothing is picked, and Save already refuses a null value with a prompt. A null that travels through the existing callback can therefore be stored as it is, and the Save path needs no new case. A separate callback for undoing would let the two handlers drift apart. The adapter is a private inner class, so this type change cannot reach any other file.

When the pick is undone, the activity has to show the current avatar again. The code that does this sits inside the `userInfo` observer today, where only an emission can reach it, and the adapter callback has its own copy of the Glide chain. I move both into one function, `showPreview`, which takes a nullable URL. It loads a non-blank URL with the same circle crop, placeholder and error drawable, and otherwise clears the view and sets the placeholder background, as the observer does now. The callback then passes the picked URL, or `viewModel.userInfo.value?.avatar` when the pick is null.

Reading `userInfo.value` at that moment is better than remembering the last avatar URL in another activity field, because the view model already holds the value and a copy could become stale. If the profile has not arrived yet, the value is null and the preview shows the placeholder. When the profile does arrive, `selectedAvatarUrl` is null, so the observer fills in the real avatar. A null emission is still ignored by the observer, as it is now.

The observer also has to respect a pick. At present any non-null `u` redraws `ivCurrent`, even after the user has tapped an item. If the grid is usable before the profile load finishes, the tapped avatar is highlighted and recorded, but the preview jumps back to the old one. With an undo gesture this would be more confusing, because the preview is what tells the user whether a pick is active. The observer now draws only while `selectedAvatarUrl` is null. The newer profile is not lost, since undoing the pick reads it from the view model.

The same condition probably matters after Save as well, because a successful update likely causes a fresh `userInfo` emission. In that case the preview simply stays on the picked avatar, which is the one the user has just sent. If the update fails, the pick is still there and can be saved again or undone.

The last gap is `setAvatars`. It resets `selectedPosition` to -1 on each new list, but it does not tell the activity, so `selectedAvatarUrl` and the preview keep the old pick while the grid highlights nothing. The user would then have no highlighted item to tap in order to undo. The existing comment is right that an index cannot be carried over to another list, but the URL can. I read the picked URL from the old contents before clearing them, and then look for it in the new list.

For example, take a list with the URLs a, b and c, where b is picked at position 1, and let the new list be c, a and b. Today the highlight disappears, while b stays recorded and previewed. With the new code `indexOfFirst` gives 2 and b stays highlighted. If the new list is a and c, `indexOfFirst` gives -1, so the adapter calls `onSelect(null)` and the current avatar returns. This does mean that a pick which the list no longer offers cannot be saved any more. I prefer that to keeping a pick which the grid cannot show.

Two smaller cases are worth checking. On the first list nothing is selected, so `getOrNull(-1)` returns null, the position stays -1, and the callback is not called. If two entries share one URL, a reload may move the highlight to the first of them, which is harmless because the same URL would be saved. A picked avatar whose `imageUrl` is blank now gets the placeholder through the clearing branch instead of through a Glide load of a blank string.

`EditProfileActivity` starts this page through `avatarLauncher` with an `Intent` that carries no extras, and nothing about starting the page changes. The header comment, the comment on `selectedAvatarUrl` and the one on `setAvatars` all describe the old rules, so they have to be corrected along with the behaviour.

Tests should pin down that a second tap clears the highlight, restores the profile avatar and makes Save prompt again, and that a third tap picks the item once more. They should also emit a profile after a tap and check that the preview keeps the pick. For reloads, one case should move the picked avatar to another position, and another should leave it out of the list, checking the highlight and the recorded URL together.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a new avatar. UserViewModel.userInfo drives the circular preview of the
  * current avatar, and UserViewModel.avatars fills a four-column grid. Tapping a grid item
- * highlights it, previews it in place of the current avatar and records its URL. Save sends that
+ * highlights it, previews it in place of the current avatar and records its URL. Tapping it again
+ * undoes the pick and brings the current avatar back into the preview. Save sends the recorded
  * URL to updateAvatar. The view model's toast LiveData reports the outcome, and the page closes
  * when the message equals the success text. All observers are registered before refresh and
  * loadAvatars start the loads.
@@ -37,8 +38,8 @@
     private val viewModel: UserViewModel by viewModels()
     private var adapter: AvatarAdapter? = null
     /**
-     * This stays null until a grid item is tapped. Save refuses a null or blank value with a
-     * prompt.
+     * This is null while no grid item is picked: before the first tap and after a pick is undone.
+     * Save refuses a null or blank value with a prompt.
      */
     private var selectedAvatarUrl: String? = null
 
@@ -52,21 +53,10 @@
 
         // Current avatar preview
         viewModel.userInfo.observe(this) { u ->
-            if (u != null) {
-                // A null or blank avatar URL falls through to the run branch instead of starting a
-                // Glide load.
-                u.avatar?.takeIf { it.isNotBlank() }?.let { url ->
-                    Glide.with(this).load(url)
-                        .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                        .placeholder(R.drawable.avatar_placeholder)
-                        .error(R.drawable.avatar_placeholder)
-                        .into(binding.ivCurrent)
-                } ?: run {
-                    // Clearing the view cancels any pending Glide request, so a late image cannot
-                    // overwrite the placeholder.
-                    Glide.with(this).clear(binding.ivCurrent)
-                    binding.ivCurrent.setBackgroundResource(R.drawable.avatar_placeholder)
-                }
+            // Profile data that arrives after a tap must not replace the preview of the picked
+            // avatar. Undoing the pick reads the latest profile again.
+            if (u != null && selectedAvatarUrl == null) {
+                showPreview(u.avatar)
             }
         }
 
@@ -76,11 +66,8 @@
         // pressed.
         adapter = AvatarAdapter { url ->
             selectedAvatarUrl = url
-            Glide.with(this).load(url)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .placeholder(R.drawable.avatar_placeholder)
-                .error(R.drawable.avatar_placeholder)
-                .into(binding.ivCurrent)
+            // A null URL means the pick was undone, so the current avatar is shown again.
+            showPreview(url ?: viewModel.userInfo.value?.avatar)
         }
         binding.recyclerAvatars.adapter = adapter
 
@@ -117,8 +104,27 @@
         viewModel.loadAvatars()
     }
 
+    /**
+     * Shows the avatar at [url] in the circular preview, or the placeholder if it is null or blank.
+     */
+    private fun showPreview(url: String?) {
+        if (url.isNullOrBlank()) {
+            // Clearing the view cancels any pending Glide request, so a late image cannot
+            // overwrite the placeholder.
+            Glide.with(this).clear(binding.ivCurrent)
+            binding.ivCurrent.setBackgroundResource(R.drawable.avatar_placeholder)
+            return
+        }
+        Glide.with(this).load(url)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .placeholder(R.drawable.avatar_placeholder)
+            .error(R.drawable.avatar_placeholder)
+            .into(binding.ivCurrent)
+    }
+
     private inner class AvatarAdapter(
-        private val onSelect: (String) -> Unit
+        // Receives the picked URL, or null when the pick is undone.
+        private val onSelect: (String?) -> Unit
     ) : RecyclerView.Adapter<AvatarAdapter.AvatarViewHolder>() {
 
         /**
@@ -162,6 +168,13 @@
                 // value is -1, only the tapped item redraws.
                 itemRoot.setOnClickListener {
                     val prev = selectedPosition
+                    if (prev == position) {
+                        // A second tap on the highlighted item undoes the pick.
+                        selectedPosition = -1
+                        notifyItemChanged(position)
+                        onSelect(null)
+                        return@setOnClickListener
+                    }
                     selectedPosition = position
                     if (prev >= 0) {
                         notifyItemChanged(prev)
@@ -175,14 +188,19 @@
         override fun getItemCount() = avatars.size
 
         /**
-         * A new list clears the highlight, because a selected index would not map to the same
-         * avatar in the replaced list.
+         * The highlight follows the picked URL, because the old index may belong to another avatar
+         * in the new list. If the new list lacks that URL, the pick is undone.
          */
         fun setAvatars(list: List<Avatar>) {
+            val pickedUrl = avatars.getOrNull(selectedPosition)?.imageUrl
             avatars.clear()
             avatars.addAll(list)
-            selectedPosition = -1
+            selectedPosition =
+                if (pickedUrl == null) -1 else avatars.indexOfFirst { it.imageUrl == pickedUrl }
             notifyDataSetChanged()
+            if (pickedUrl != null && selectedPosition < 0) {
+                onSelect(null)
+            }
         }
     }
 }
